The private-room test covers only one wrong password before the right one. It never shows what happens after several refusals in a row. Nothing checks that each wrong password is reported separately, or that earlier refusals leave the room open to the right password. A case with two different wrong passwords before the correct one is wanted. It should pin down the frames and the error list for that sequence.

Today the single test has ann create a private Viking Chests room with the password "secret". Bob then sends one `PacketSendLongStringPair` with "guess" and one with "secret". It asserts that the first three frames after bob's 806 are 41, 674, 101, and that the error handler reported exactly one `S_CMD_CONNECT_ERR_WRONG_PASSWORD`. From those values I read that a refusal shows up to bob as a lone 41, and a successful entry as 674 followed by 101. That is enough for one refusal. It says nothing about a second one. A server that counted attempts, or got stuck after the first wrong password, would still pass, and so would an error handler that folded repeated errors into one.

I want a second test method. Bob tries "guess", then "hunch", then "secret". The existing one-wrong-password test expects joins starting [41, 674, 101] and errors [WRONG_PASSWORD]. For the new sequence I expect joins starting [41, 41, 674, 101] and errors holding WRONG_PASSWORD twice. The two wrong passwords differ on purpose, so the check is not about a repeated identical request.

The code suggests pulling the whole scenario into a helper that takes a list of passwords and loops over them. I am not doing that. The fluent chain on `bob.listen(games, 806)` calls `ask` on whatever `listen` and `ask` return, and the file never names that type or calls `ask` on the link itself. A loop would have to rely on something the file does not use today. So the new method repeats the setup and the chain in the same shape as the existing one, with one extra `ask` in bob's chain. The existing test stays untouched, so none of its checks loosen. The header comment at the top describes a single scenario, so it has to mention the second case as well.

For edge cases, JUnit creates a fresh instance of the class for each test method. That means `created` starts at -1 and `errors` starts empty in the new test too, and the assertion on `errors` is exact rather than cumulative. `ErrorHandlerImpl` and `GameController` are singletons, so a listener registered by the other test probably stays attached. It only adds to that other instance's list, though, and does not touch this one's. Each test starts its own `StubServer` on port 0, so the two do not share a room. The new test reads `joins` the same way as the old one, as a view taken while the link is open, and checks the first four entries rather than the whole list, so trailing frames do not matter.

The new test pins down three things. Every wrong password produces its own 41 frame and its own reported error. Two refusals still leave the room enterable with the right password, which is the 674 then 101 at positions three and four. The room bob finally joins is still private.

@@ -2,8 +2,9 @@
  * Uses two links to one StubServer. Ann creates a private Viking Chests room with a password, and
  * an anonymous listener records the new id from the 105 reply. Bob, with the GamesManager
  * listening for 806, then asks for that room and tries to join it, first with a wrong password and
- * then with the right one. The test checks the frames bob receives after 806 and the errors the
- * error handler reports, as well as the room's privacy, name and packed game id.
+ * then with the right one. A second case has bob give two different wrong passwords before the
+ * right one. The tests check the frames bob receives after 806 and the errors the error handler
+ * reports, as well as the room's privacy, name and packed game id.
  */
 package com.garvirio.lobby;
 
@@ -82,4 +83,38 @@
         assertEquals(List.of(41, 674, 101), joins.subList(0, 3));
         assertEquals(List.of(ErrorCode.S_CMD_CONNECT_ERR_WRONG_PASSWORD), errors);
     }
+
+    /** Each wrong password is refused on its own, and the refusals do not spoil the right one. */
+    @Test
+    public void aPrivateRoomRefusesEachWrongPassword() throws Exception {
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        GamesManager games = GameController.getInstance().getGameEngine();
+        ErrorListener errorListener = (error, params) -> errors.add(error);
+        ErrorHandlerImpl.getInstance().addListener(errorListener);
+        List<Integer> joins;
+        try (ServerLink ann = new ServerLink(port); ServerLink bob = new ServerLink(port)) {
+            ann.listen(new ServerCommandListener() {
+                @Override
+                public void onS_CMD_CREATE_ROOM_OK(long wid, Request request) {
+                    created = wid;
+                }
+            }, 105).ask(new NickPasswordRequest("ann", "pw", 0), 502)
+                    .ask(new CharRequest(PackedTime.pack(GameId.VIKING_CHESTS.getId(), 0), 0,
+                            (char) JalsaLiaVisibility.PRIVATE.getValue(), "secret"), 105);
+            bob.listen(games, 806).ask(new NickPasswordRequest("bob", "pw", 0), 502)
+                    .ask(new GameRoomRequest(created), 806)
+                    .ask(new PacketSendLongStringPair(created, 0, "guess"), 101)
+                    .ask(new PacketSendLongStringPair(created, 0, "hunch"), 101)
+                    .ask(new PacketSendLongStringPair(created, 0, "secret"), 101);
+            joins = bob.frames.subList(bob.frames.indexOf(806) + 1, bob.frames.size());
+        } finally {
+            server.stop();
+        }
+        assertTrue(games.getGameById(created).isPrivate());
+        // one 41 per wrong password, then 674 and 101 once the right one is given
+        assertEquals(List.of(41, 41, 674, 101), joins.subList(0, 4));
+        assertEquals(List.of(ErrorCode.S_CMD_CONNECT_ERR_WRONG_PASSWORD,
+                ErrorCode.S_CMD_CONNECT_ERR_WRONG_PASSWORD), errors);
+    }
 }
